On the onboarding pager, the title and subtitle change as soon as a slide is selected, but next/skip and continue change with the scroll position. The last slide's text can therefore appear while next and skip are still showing, and a small drag back that is let go makes continue vanish briefly. Skip also assumes exactly four slides. Text and buttons should always agree with the selected slide, and skip should reach the last slide however many there are. A slide with missing text should fail when onboarding opens, not midway through paging.

The screen has two ideas of where the user is. The title and subtitle are set in onPageSelected, which follows the page the pager has chosen. The next/skip pair and the continue button are set in onPageScrolled, which follows the left-hand page of whatever is on screen during a scroll. These two callbacks agree when the pager is at rest, but they disagree during every transition into or out of the last page.

Take a tap on next from index 2 with four pages. goToNextPage calls setCurrentItem(3, true), and the pager reports page 3 as selected straight away, so the text becomes titles[3] and subTitles[3]. The scroll is still settling, so onPageScrolled keeps reporting position 2, and the test against adapter.count - 1, which is 3, fails. The user reads the last slide's text with next and skip still visible, and continue arrives only when position reaches 3.

The opposite direction is worse to look at. If the user rests on index 3 and drags slightly toward index 2, onPageScrolled reports position 2 at once, so continue is hidden and next/skip return. If the user lets go and the pager springs back, the selection never changed, yet the buttons have flipped twice. Continue is the only way forward from that slide, so it should not flicker under a finger.

goToNextPage contains a patch for the same split. When currentItem already equals the last position, it hides next and skip and shows continue itself. That branch matters only because next can still be tapped after the last page has been selected. Even then, a later onPageScrolled call with position 2 can undo what the branch did, so it does not really settle the matter.

The fix I want is to let the selected slide decide everything. A single showSlide(position) sets the title, the subtitle and the visibility of all three buttons, and onPageSelected calls it. onPageScrolled then has nothing to do and stays empty, like onPageScrollStateChanged. I considered keeping the scroll callback and rounding positionOffset so that the buttons switch at the halfway point. That would still be a second rule beside the selection, and it could still disagree with the text on a quick fling.

With showSlide in place, the same tap from index 2 gives a consistent result. The pager selects 3, showSlide(3) compares 3 with slides.lastIndex, which is 3 for four slides, and continue replaces next/skip together with the text. For the small drag back from index 3, no new page is selected, so showSlide does not run and continue stays. If the drag does carry over to index 2, the selection changes on release and next/skip come back along with the text of slide 2.

The content has a similar looseness. setupViewPager builds titles, subTitles and images as three separate lists, each with its own check for the student user type, and only a shared index ties them together. I want one list of slides, each holding its title, subtitle and image, built by loadSlides from a single student check. The user type rule is unchanged: the student value gets the student set, and everything else gets the parent set.

Skip has its own assumption, because it sets currentItem to 3 and its comment admits that this is the last page only when there are four. With five slides it would stop at index 3, where next and skip would still be showing. Using slides.lastIndex gives 3 for four slides and 4 for five. Both goToNextPage and showSlide take the end of the list from the same place, so the three can no longer drift apart.

I did think about asking the adapter for the count, as the present code does in two places. The adapter receives only the images, though, and the slide list is where those images now come from. OnBoardingAdapter probably reports one page per image it is given, which is worth confirming, and in that case slides.lastIndex equals its count minus one. Once nothing reads the adapter afterwards, the field has no purpose and the instance can go directly to the pager.

Building the slides up front changes when a content mistake shows itself. Today a title array with three entries and four images opens normally and throws an index error when the user selects the fourth page. loadSlides looks up titles[position] for every image, so the same mistake throws while onCreate runs. I prefer that, because a developer sees it on the first launch instead of having to page to the end. A text array with more entries than there are images is still accepted, and the extra entries are ignored.

The first slide needs an explicit call. The listener is attached after setCurrentItem(0, true), and selecting the page that is already current would not normally notify it anyway. Calling showSlide(0) during setup therefore sets the first title and subtitle as before, and it also puts the buttons in their starting state, which no longer depends on a scroll callback. If the pager restores a later page after a configuration change, it should report that page through onPageSelected, so the text and buttons follow it together.

One consequence of showing continue earlier deserves a check on a device. A quick double tap on next from index 2 now swaps the buttons after the first tap, so if the layout puts continue where next was, the second tap could land on it and go to signup. In the present code continue usually appears only after the scroll settles. I accept this, because the last slide really is selected by then, but the layout should be looked at.

Order inside onCreate matters slightly more now. The slide list depends on userType, and setupViewPager depends on the slide list, so loadSlides runs directly after userType is read. SignUpTypeActivity starts this screen with its own extras copied onto the intent, and the reading of "param_type" with its student default is unchanged, so that caller needs nothing new. The header comment and the comment beside userType describe the old arrangement and have to be brought in line.

A test should open the screen as a student and check that next and skip are visible and continue is gone. It should then tap skip and check at once, without waiting for the scroll, that the last title and the continue button appear together. A second case should page back from index 3 to index 2 and check that next and skip return with that slide's text. The same run with a parent type would confirm that the parent titles are paired with their own positions. An onboarding test already builds the activity with a student intent, so the student case fits beside it naturally.

@@ -1,9 +1,9 @@
 /*
  * Walks a new user through a four-slide onboarding pager and then hands off to signup. The
  * launching intent's "param_type" picks the student set of titles, subtitles and images, or the
- * parent set for every other user type. setupViewPager must run before setClickListeners, because
- * the listeners and goToNextPage read the adapter and binding it creates. While the user pages, a
- * page-change listener swaps the text and toggles between the next/skip pair and the continue
+ * parent set for every other user type. The chosen set becomes one list of slides, which must be
+ * loaded before setupViewPager runs. The slide the pager selects decides the title and subtitle,
+ * and whether the user sees the next/skip pair or, on the last slide, the continue
  * button. Continue forwards the same intent to a tutor or a general signup screen and closes
  * onboarding.
  */
@@ -22,6 +22,9 @@
 import co.valmera.app.utils.Analytics
 
 class RevampOnBoardingActivity : BaseActivity() {
+
+    /** One onboarding page: its image and the text shown with it. */
+    private class Slide(val title: String, val subTitle: String, val image: Int)
 
     companion object {
         /**
@@ -45,17 +48,39 @@
 
     var binding: OnboardingBinding? = null
     private var userType: Int = 0
-    private var adapter: OnBoardingAdapter? = null
+    private var slides: List<Slide> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra counts as a student; any other value, tutor included, gets the parent
-        // text and images in setupViewPager.
+        // text and images in loadSlides.
         userType = intent.getIntExtra("param_type", Analytics.UserType2.STUDENT.value)
+        slides = loadSlides()
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupViewPager()
         setClickListeners()
+    }
+
+    /**
+     * Pairs every image of the user type's set with the title and subtitle at the same position.
+     * Each text array needs at least one entry per image; a shorter one fails here, before any
+     * slide is shown.
+     */
+    private fun loadSlides(): List<Slide> {
+        val isStudent = userType == Analytics.UserType2.STUDENT.value
+        val titles = resources.getStringArray(
+            if (isStudent) R.array.onboarding_revamp_text_student
+            else R.array.onboarding_revamp_text_parent
+        )
+        val subTitles = resources.getStringArray(
+            if (isStudent) R.array.onboarding_revamp_sub_text_student
+            else R.array.onboarding_revamp_sub_text_parent
+        )
+        val images = if (isStudent) getStudentImages() else getParentImages()
+        return images.mapIndexed { position, image ->
+            Slide(titles[position], subTitles[position], image)
+        }
     }
 
     override fun getActivityComponent(): ActivityComponent? {
@@ -80,9 +105,8 @@
             goToNextPage()
         }
         binding?.tvSkip?.setOnClickListener {
-            // Jumps to index 3, the fourth slide, which is the last page when the pager holds four
-            // pages; the page listener then shows the continue button.
-            binding?.viewPager?.currentItem = 3
+            // Selecting the last slide also brings up the continue button, see showSlide.
+            binding?.viewPager?.currentItem = slides.lastIndex
         }
         binding?.btnContinue?.setOnClickListener {
             navigateToSignUp()
@@ -90,26 +114,8 @@
     }
 
     private fun setupViewPager() {
-        // Titles and subtitles are indexed by page position, so each array needs at least one
-        // entry per page.
-        val titles =
-            if (userType == Analytics.UserType2.STUDENT.value)
-                ArrayList(resources.getStringArray(R.array.onboarding_revamp_text_student).toList())
-            else
-                ArrayList(resources.getStringArray(R.array.onboarding_revamp_text_parent).toList())
-        val subTitles =
-            if (userType == Analytics.UserType2.STUDENT.value)
-                ArrayList(resources.getStringArray(R.array.onboarding_revamp_sub_text_student).toList())
-            else
-                ArrayList(resources.getStringArray(R.array.onboarding_revamp_sub_text_parent).toList())
-
-        val images = if (userType == Analytics.UserType2.STUDENT.value) {
-            getStudentImages()
-        } else {
-            getParentImages()
-        }
-        adapter = OnBoardingAdapter(this, images)
-        binding?.viewPager?.adapter = adapter
+        val images = ArrayList(slides.map { it.image })
+        binding?.viewPager?.adapter = OnBoardingAdapter(this, images)
         binding?.pageIndicator?.setViewPager(binding?.viewPager)
 
         // setClickListeners runs right after this method and sets the same handler on tvNext
@@ -117,29 +123,15 @@
         binding?.tvNext?.setOnClickListener {
             goToNextPage()
         }
-        binding?.tvTitle?.text = titles[0]
-        binding?.tvSubTitle?.text = subTitles[0]
+        // The listener is not told about the page the pager starts on, so show it directly.
+        showSlide(0)
         binding?.viewPager?.setCurrentItem(0, true)
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // onPageScrolled reports the left-hand page of a drag: with four pages the last index
-            // is 3, so buttons switch to continue once position reaches 3 and switch back as soon
-            // as a drag toward page 2 begins.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Only the last page shows the continue button instead of next/skip
-                if (position == adapter!!.count - 1) {
-                    binding?.tvNext?.visibility = View.GONE
-                    binding?.tvSkip?.visibility = View.GONE
-                    binding?.btnContinue?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvNext?.visibility = View.VISIBLE
-                    binding?.tvSkip?.visibility = View.VISIBLE
-                    binding?.btnContinue?.visibility = View.GONE
-                }
             }
 
             override fun onPageSelected(position: Int) {
-                binding?.tvTitle?.text = titles[position]
-                binding?.tvSubTitle?.text = subTitles[position]
+                showSlide(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,18 +140,27 @@
     }
 
     /**
-     * Advances one page with a smooth scroll; on the last page it does not move and instead shows
-     * the continue button directly.
+     * Puts the text and buttons in step with the selected slide. Only the last slide shows the
+     * continue button instead of next/skip.
+     */
+    private fun showSlide(position: Int) {
+        val slide = slides[position]
+        binding?.tvTitle?.text = slide.title
+        binding?.tvSubTitle?.text = slide.subTitle
+
+        val isLast = position == slides.lastIndex
+        binding?.tvNext?.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding?.tvSkip?.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding?.btnContinue?.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Advances one slide with a smooth scroll; on the last slide it does not move.
      */
     private fun goToNextPage() {
         val viewPager = binding?.viewPager ?: return
-        val lastPosition = adapter?.count?.minus(1)
-        if (viewPager.currentItem < lastPosition!!) {
+        if (viewPager.currentItem < slides.lastIndex) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else if (viewPager.currentItem == lastPosition) {
-            binding?.tvNext?.visibility = View.GONE
-            binding?.tvSkip?.visibility = View.GONE
-            binding?.btnContinue?.visibility = View.VISIBLE
         }
     }
 }
